The record length of a fare record is only available as the raw string it arrived in. Every caller that needs it as a number has to parse it, and must cope with the empty string the JSON parser gives when the field is absent, and with text that is not a number. Each caller has to handle these cases separately.

Fare records should offer the length as a whole number, with one clear "unknown" result for missing, non-numeric or negative values. They should also accept a numeric length when the length is set.

The stored text, JSON names and parcel layout stay exactly as they are.

The class keeps `recordLength` as a `String`, filled from `record_length` by Gson, from `optString` in `createFromJsonObject`, or through the constructor and `setRecordLength(String)`. The name says it is a length, and a length is naturally a number. `getRecordLength()` still hands back whatever text came in. Because `optString` is used, a JSON object without `record_length` produces the empty string, not null. A parcelled copy keeps whatever was written, including null. So anyone who wants to compare or size something by this length has to call `Integer.parseInt` themselves and catch `NumberFormatException` for the empty and malformed cases. That boilerplate belongs in the class that owns the field.

I want to leave the field a `String`. Changing its type would change what Gson reads, what `writeToParcel` writes, what `equals` and `hashCode` compare and what `getRecordLength()` returns, and stored or transmitted data may depend on all of those. So I will add a numeric view next to the existing accessors: a getter that returns an `int`, and an overload of the setter that takes an `int` and stores its decimal text.

For the getter I need one agreed value for "not known". Returning an `Integer` and using null would push a null check onto every caller and invite unboxing crashes. Throwing would bring back the try/catch I am trying to remove. A public constant set to -1 fits, because a real length can never be negative. A stored string that parses to a negative number is therefore also reported as unknown, so callers never see a negative length that looks legitimate. I will trim the text before parsing, because surrounding whitespace in a numeric field is harmless and not worth rejecting. Null and the empty string both end up as unknown: null is checked explicitly, and `parseInt` of an empty string throws and lands in the catch.

Some examples. A record parsed from JSON with `"record_length": "128"` currently gives "128" from `getRecordLength()`, and the new getter gives 128. A JSON object without the key currently gives "", and `Integer.parseInt("")` in a caller would throw. The new getter returns -1 for it. " 64 " becomes 64. "abc" and "-5" both become -1. A numeric JSON value such as 12 is already turned into "12" by `optString`, so it reads back as 12. Something like "12.0" is not a whole number and gives -1, which I think is the honest answer.

The setter overload `setRecordLength(int)` stores `String.valueOf(recordLength)`, so `setRecordLength(256)` makes `getRecordLength()` return "256". After that the object parcels, compares and prints exactly as if the string had been set directly. A negative argument has no sensible text to store. Silently turning it into the unknown value would hide a caller bug, so I will throw `IllegalArgumentException` with the offending value in the message. Overloading with `int` next to `String` is safe for existing calls: `setRecordLength(null)` can only bind to the `String` version, and every current string argument keeps binding where it does today.

Nothing else in the class has to change for this. The constructor, `createFromJsonObject`, the parcel methods, `equals`, `hashCode` and `toString` all keep working on the string field as before. The comment at the top of the file describes the class, so I will add a sentence about the numeric view and its unknown value so that the summary stays complete.

Tests should cover the getter on "128", " 64 ", "", null, "abc" and "-5", expecting 128, 64, and the unknown constant for the other four. They should check that a record built by `createFromJsonObject` from JSON without `record_length` reports unknown. They should check that `setRecordLength(256)` makes the string getter return "256" and the numeric getter return 256. They should check that `setRecordLength(-1)` throws and leaves the previous value in place. Finally, two records, one given "256" through the string setter and one given 256 through the int setter, should be equal and hash alike.

Overflow needs a note. A string with a number beyond `Integer.MAX_VALUE` makes `parseInt` throw, so it is reported as unknown rather than wrapping around, which seems right for a length.

@@ -3,7 +3,9 @@
  * to the JSON names record_id, record_version, record_length and data by Gson annotations.
  * createFromJsonObject parses the same shape with org.json. The Parcelable methods write and read
  * the four fields in one fixed order. equals and hashCode cover all four fields, so two records
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. The record length is kept as the text it was
+ * given; a numeric view of it reports a missing, non-numeric or negative length as
+ * UNKNOWN_RECORD_LENGTH.
  */
 package co.tallato.sdk;
 
@@ -37,6 +39,12 @@
 	@SerializedName("data")
 	@Expose
 	private List<Data> dataList;
+
+	/**
+	 * Value returned by {@link #getRecordLengthAsInt()} when the record length is missing, not a
+	 * whole number or negative.
+	 */
+	public static final int UNKNOWN_RECORD_LENGTH = -1;
 
 	/**
 	 * The list is stored as given, not copied.
@@ -110,6 +118,44 @@
 	public void setRecordLength(String recordLength)
 	{
 		this.recordLength = recordLength;
+	}
+
+	/**
+	 * Returns the record length as a number.
+	 *
+	 * @return the record length, or {@link #UNKNOWN_RECORD_LENGTH} if it is missing, empty, not a
+	 * whole number or negative
+	 */
+	public int getRecordLengthAsInt()
+	{
+		if (null == recordLength)
+		{
+			return UNKNOWN_RECORD_LENGTH;
+		}
+		try
+		{
+			int length = Integer.parseInt(recordLength.trim());
+			return length < 0 ? UNKNOWN_RECORD_LENGTH : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_RECORD_LENGTH;
+		}
+	}
+
+	/**
+	 * Sets the record length from a number, stored as its decimal text.
+	 *
+	 * @param recordLength
+	 * 		record length, must not be negative
+	 */
+	public void setRecordLength(int recordLength)
+	{
+		if (recordLength < 0)
+		{
+			throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+		}
+		this.recordLength = String.valueOf(recordLength);
 	}
 
 	public List<Data> getDataList()
